The lifecycle test packs call ordering and unknown-bean reporting into one method and checks only the simplest forms of each. The unknown bean is only ever the sole entry in its list, so a manager that looked up just the first bean, or reported the wrong name, would still pass. Nothing checks that an empty list calls nothing, or that a bean method listed twice is called twice. The lifecycle checks should be separate tests that cover these cases, so that a regression in how the lists are walked shows up by name.

Today a single test method, lifecycleCallsBeanMethodsInOrderAndReportsUnknownBean, builds a StaticApplicationContext by hand. It registers two Part beans, db and web, each with its own name as a property, refreshes the context and wires a LifecycleManager to it. It sets two entries on the initialize list and two on the destroy list, clears the shared Part.calls list, and runs start and then stop. It checks the four recorded calls in order. Then, on the same manager, it swaps the initialize list for the single entry cache.open and expects NoSuchBeanDefinitionException with bean name cache.

The unknown-bean check is the weak spot. With cache.open as the only entry, the first lookup is also the failing one. A manager that resolved only the head of the list, stopped early or reported a stale name would look the same as a correct one. The ordering check has two gaps of its own. It never shows what happens with nothing listed, and it never shows that the list is walked entry by entry rather than as a set of distinct names. A manager that deduplicated entries, or that treated an empty list as "use some default", would pass today.

I want three lifecycle tests instead of one. The first keeps the existing ordering check, renamed lifecycleCallsBeanMethodsInListOrder. The second, lifecycleCallsRepeatedEntriesEachTimeAndNothingForEmptyLists, covers empty lists and repeated entries. The third, lifecycleReportsUnknownBeanWhereverItIsListed, puts the unknown bean at several positions. Splitting them means a failure names the behaviour that broke.

Splitting has two consequences. First, context setup would be repeated three times, so I move it into a private helper, newContext(String... names). The helper registers one Part per name, with the name as its property, and returns the refreshed context. A second helper, newManager, wires a LifecycleManager to that context. The comment about each bean getting its name as a property moves onto newContext, where that now happens. Second, Part.calls is static and shared. With one test, clearing it before the run was enough. With several tests in unspecified order, every test must start empty. So the clearing moves into a @Before method, the inline Part.calls.clear() goes away, and the Part comment changes from "before the run" to "before each test". That needs an import of org.junit.Before. I also considered a fresh list per test, held by the beans, but the static list is how Part is built and the @Before hook is the least intrusive fix.

For empty lists, I set both lists to a new empty ArrayList, run start and stop, and assert that Part.calls equals an empty list. For repeats, I then set the initialize list to db.open, web.open, db.open and run start again. Part.calls must then be exactly db.open, web.open, db.open. Today no test pins either outcome. With the new test, an empty list that triggered any call would fail, and so would a manager that collapsed the second db.open. The manager is started more than once here, but the existing test already starts the same manager twice, so that use is already exercised.

For the unknown bean, I follow the style of the address test, which loops over a String array table. The table holds three initialize lists: cache.open alone, cache.open before db.open, and db.open, web.open, cache.open. For each, start must throw NoSuchBeanDefinitionException whose getBeanName is cache. Today only the first form is checked. Under the new test, the last form makes sure the manager gets past two beans that exist and still names the right one. The loop fails with the list's text as message, so a failure names its case, as the address loop does with its input.

One edge I deliberately leave alone is what happens to calls made before the unknown entry. In the third list, db.open and web.open may well run before cache.open fails, and Part.calls would hold them. Nothing the file states says whether the manager checks all names first or fails as it goes, so the test asserts only the exception and its bean name. @Before clears whatever those partial calls leave behind before the next test. I also do not extend the unknown-bean check to stop. Destroy paths often swallow or log failures, and nothing here says this one reports them.

The ordering test keeps its lists, its comment that stop follows the destroy list exactly as given, and its expected sequence db.open, web.open, web.close, db.close. Only its setup now comes from the helpers. The context.close() that ended the old method now ends the last new test, and each test closes its own context.

The header comment at the top of the file has to describe the new coverage. It will say that methods are called once per entry, not at all for an empty list, and that an unknown bean is reported wherever it stands. The AddressResolver half of the header and the address test stay as they are.

Nothing outside the test changes. The helpers call only what the old test already called: the StaticApplicationContext constructor, registerSingleton with MutablePropertyValues, refresh, and setApplicationContext on a new LifecycleManager. The new assertions use assertEquals and the fail overload that takes a message, both from org.junit.Assert, which is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: LifecycleManager and AddressResolver. LifecycleManager calls methods named as
- * bean.method on beans of its application context, in list order on start and on stop, and reports
- * an unknown bean by name. AddressResolver returns the address it was given, or this host's
+ * bean.method on beans of its application context, in list order on start and on stop, once per
+ * entry and not at all for an empty list, and reports an unknown bean by name wherever it stands
+ * in the list. AddressResolver returns the address it was given, or this host's
  * address when given empty, null or the literal placeholder text.
  */
 package com.pb.spectrum.platform.server.common.manager;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -27,7 +29,7 @@
     public static class Part {
         /**
          * Static and shared by every Part, so calls from both beans land in one list in call
-         * order; it is cleared before the run.
+         * order; it is cleared before each test.
          */
         static final List<String> calls = new ArrayList<String>();
         private String name;
@@ -45,32 +47,78 @@
         }
     }
 
-    @Test
-    public void lifecycleCallsBeanMethodsInOrderAndReportsUnknownBean() throws Exception {
+    /** Clears the shared call list, so every test sees only its own calls. */
+    @Before
+    public void clearCalls() {
+        Part.calls.clear();
+    }
+
+    /**
+     * Builds a refreshed context with one Part per name. Each bean gets its name as a property, so
+     * the calls of the beans can be told apart.
+     */
+    private static StaticApplicationContext newContext(String... names) {
         StaticApplicationContext context = new StaticApplicationContext();
-        // Each bean gets its name as a property, so the calls of the two beans can be told apart.
-        context.registerSingleton("db", Part.class, new MutablePropertyValues().add("name", "db"));
-        context.registerSingleton("web", Part.class, new MutablePropertyValues().add("name", "web"));
+        for (String name : names) {
+            context.registerSingleton(name, Part.class, new MutablePropertyValues().add("name", name));
+        }
         context.refresh();
+        return context;
+    }
+
+    private static LifecycleManager newManager(StaticApplicationContext context) throws Exception {
         LifecycleManager manager = new LifecycleManager();
         manager.setApplicationContext(context);
+        return manager;
+    }
+
+    @Test
+    public void lifecycleCallsBeanMethodsInListOrder() throws Exception {
+        StaticApplicationContext context = newContext("db", "web");
+        LifecycleManager manager = newManager(context);
         manager.setInitializeMethods(Arrays.asList("db.open", "web.open"));
         // Stop follows this list exactly as given, so the reversed order here is the order
         // expected.
         manager.setDestroyMethods(Arrays.asList("web.close", "db.close"));
-        Part.calls.clear();
         manager.start();
         manager.stop();
         assertEquals(Arrays.asList("db.open", "web.open", "web.close", "db.close"), Part.calls);
+        context.close();
+    }
 
+    @Test
+    public void lifecycleCallsRepeatedEntriesEachTimeAndNothingForEmptyLists() throws Exception {
+        StaticApplicationContext context = newContext("db", "web");
+        LifecycleManager manager = newManager(context);
+        // Nothing listed means nothing called, on start and on stop alike.
+        manager.setInitializeMethods(new ArrayList<String>());
+        manager.setDestroyMethods(new ArrayList<String>());
+        manager.start();
+        manager.stop();
+        assertEquals(new ArrayList<String>(), Part.calls);
+
+        // A method listed twice is called twice, each time in its own place in the list.
+        manager.setInitializeMethods(Arrays.asList("db.open", "web.open", "db.open"));
+        manager.start();
+        assertEquals(Arrays.asList("db.open", "web.open", "db.open"), Part.calls);
+        context.close();
+    }
+
+    @Test
+    public void lifecycleReportsUnknownBeanWhereverItIsListed() throws Exception {
+        StaticApplicationContext context = newContext("db", "web");
+        LifecycleManager manager = newManager(context);
         // cache names no bean, so start throws NoSuchBeanDefinitionException carrying the bean
-        // name cache.
-        manager.setInitializeMethods(Arrays.asList("cache.open"));
-        try {
-            manager.start();
-            fail();
-        } catch (NoSuchBeanDefinitionException expected) {
-            assertEquals("cache", expected.getBeanName());
+        // name cache, whether it stands alone, first or after beans that exist.
+        for (String[] methods : new String[][] {{"cache.open"}, {"cache.open", "db.open"}, {"db.open", "web.open", "cache.open"}}) {
+            manager.setInitializeMethods(Arrays.asList(methods));
+            try {
+                manager.start();
+                // The list serves as the failure message, so a failure names its case.
+                fail(Arrays.asList(methods).toString());
+            } catch (NoSuchBeanDefinitionException expected) {
+                assertEquals("cache", expected.getBeanName());
+            }
         }
         context.close();
     }
